The setup-screen tests leave several of the screen's promises unchecked. The neffakh rule is read from storage but never shown to be saved when play is tapped. The neffakh/koul exclusion is tested only when a rule is turned on, not when one is turned off. Kabour mode's locks are tried on two controls but not on koul or the red-handed rule. Nothing checks that Kabour's presets stay out of the player's stored settings or the robot setup screen. Friend mode's freedom is shown for neffakh only. These cases should be covered.

The test class drives the setup screen through three helpers. `switcher` looks up a SwitcherView by id. `choose` clicks the index-th child of a switcher's content group. `on` reads a switcher's boolean value. The first test seeds six preferences, opens the robot setup and checks that every switcher shows its seeded value. It then changes five of them, taps play, and checks that the five new values were written.

The sixth preference, NFAKH, is seeded false and checked on screen, but the test never touches it again and never reads it back after play. A setup screen that loaded neffakh correctly but forgot to save it would pass. That is the most direct gap, and it sits in the test that exists to prove saving.

To close it, I choose index 0 on the neffakh switcher after koul and ydak have been set to index 1. Index 0 turns a rule on and index 1 turns it off; the neffakh test and the Kabour test show this. Because of the exclusion, the order matters. If neffakh came on first and koul was then switched off, the test would still end with koul off, but it would depend on exclusion behaviour inside the saving test. Setting koul off first means neffakh comes on with nothing to exclude.

Before play I assert the on-screen state: neffakh on, koul off, ydak off. If something goes wrong, the failure then points at the screen rather than at storage. After play I expect `Prefs.getBoolean(context, "NFAKH", false)` to be true. Take the seeded value, false. Today nothing checks it after play. With the new click the expected stored value is true, which differs from the seed. So the seeding comment, "Each value checked after play differs from what the clicks below choose", stays true. I extend the comment over the clicks to mention neffakh and the order.

The exclusion test checks only the "on" direction: turning neffakh on turns koul off, and the reverse. Nothing pins down what happens when a rule is turned off. A careless exclusion handler could flip the other rule back on whenever one goes off, as if exactly one of them must always hold. The first test already relies on both being off at once, because it seeds NFAKH false while MUST_CAPTURE is true and later stores MUST_CAPTURE false.

So I continue from the test's end state, koul on and neffakh off. Choosing koul index 1 must leave both off. Turning neffakh on and then off again must also leave both off. That covers "off" in both directions, matching the existing comment's "Checked in both directions" for "on".

Kabour mode presets Difficult, neffakh on, koul off and ydak on. The test then tries to move only neffakh and level. Koul and ydak could be unlocked and the test would not notice. I add clicks that try to turn koul on and ydak off, and assert that neffakh stays on, koul stays off and ydak stays on. The koul click matters for a second reason. If koul were unlocked, the exclusion would also knock neffakh off, so the existing neffakh assert now guards against a side effect as well as a direct change. The comment that lists what the clicks try is widened to match.

The same test returns to the start page with `main.onBackPressed()` followed by `App.idle(0.4)`, and explains the wait in a comment. The new Kabour-leak test needs the same step. Instead of copying the pair and its comment, I move them into a small `back` helper beside the others and move the comment onto it. `App.idle` is probably declared to throw a checked exception, since every test method declares `throws Exception`. I give the helper the same clause so it compiles either way. Callers elsewhere use only `choose`, with its signature and behaviour unchanged, so they are unaffected.

In friend mode the test shows one unlocked click: neffakh index 1 now takes effect. I add the other two that Kabour ignored. Koul index 0 turns koul on; neffakh is already off, so no exclusion is involved. Ydak index 1 turns ydak off. This makes the pair of checks symmetric: the same three clicks are ignored under Kabour and obeyed for friends. The friend-mode comment is updated to name all three.

The new test is about isolation between modes. Kabour's presets are fixed values for that opponent and should not overwrite what the player stored for robot games. I seed LEVEL "Easy", NFAKH false, MUST_CAPTURE true and RED_HANDED false. Each is the opposite of a Kabour preset, so any leak shows up. I open Kabour, confirm it shows "Difficult", go back, and open the robot setup. There I expect level "Easy", neffakh off, koul on and ydak off, and the four preferences unchanged in storage. "Easy" is a valid stored level string, since the first test reads it back after choosing index 0. Loading a stored level into the switcher works, since the first test loads "Dragon". So the test rests only on behaviour the class already relies on.

For a concrete run: under the current tests, a setup screen that wrote "Difficult" into LEVEL while showing Kabour would pass everything. Under the new test, the robot screen would show "Difficult" and `getStringValue()` would fail against "Easy". Even if the screen recovered, the stored LEVEL check would catch the write.

The class header describes only the first test in detail. I add a sentence covering the others, including that Kabour's presets must not reach the stored settings, so the header stays an accurate summary. No existing assertion is removed or loosened. Every original check still runs in the same order relative to its clicks, with new checks only placed alongside them.

@@ -3,7 +3,9 @@
  * setup mode by tapping its button on the start page, then reads or clicks SwitcherView controls
  * looked up by id. The first test seeds Prefs before starting, checks that the switchers show
  * those values, changes them, and checks that tapping play opens GameVsRobotFragment and stores
- * the new values.
+ * the new values. The other tests check the exclusion between the neffakh and koul rules in both
+ * directions, the rules Kabour mode locks, that Kabour's presets never reach the stored settings,
+ * and that friend mode leaves the rules free.
  */
 package jeux.dames.ui.fragment;
 
@@ -46,6 +48,15 @@
         return switcher(main, id).getBooleanValue();
     }
 
+    /**
+     * Returns from a setup screen to the start page. The wait through App.idle lets the return
+     * settle before the next mode is tapped.
+     */
+    static void back(MainControler main) throws Exception {
+        main.onBackPressed();
+        App.idle(0.4);
+    }
+
     @Test
     public void switchersLoadAndSaveTheStoredSettingsAndPlayOpensTheGame() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,19 +78,49 @@
         assertTrue(on(main, R.id.switcher_koul));
         assertTrue(on(main, R.id.switcher_ydak_3la_lbida9));
 
-        // Index 0 gives user-begins true, level Easy and one match, and index 1 turns the two rule
-        // switchers off, as the asserts after play expect.
+        // Index 0 gives user-begins true, level Easy and one match, index 1 turns koul and ydak
+        // off, and index 0 then turns neffakh on, as the asserts after play expect. Koul is
+        // already off when neffakh comes on, so the saved values do not lean on their exclusion.
         choose(main, R.id.switcher_who_starts, 0);
         choose(main, R.id.switcher_level, 0);
         choose(main, R.id.switcher_nb_of_matches, 0);
         choose(main, R.id.switcher_koul, 1);
         choose(main, R.id.switcher_ydak_3la_lbida9, 1);
+        choose(main, R.id.switcher_neffakh, 0);
+        assertTrue(on(main, R.id.switcher_neffakh));
+        assertFalse(on(main, R.id.switcher_koul));
+        assertFalse(on(main, R.id.switcher_ydak_3la_lbida9));
         App.tap(main, R.id.play);
         assertTrue(App.page(main) instanceof GameVsRobotFragment);
         assertTrue(Prefs.getBoolean(context, "USER BEGIN", false));
+        assertTrue(Prefs.getBoolean(context, "NFAKH", false));
         assertEquals("Easy", Prefs.getString(context, "LEVEL", null));
         assertEquals(1, Prefs.getInt(context, "MATCHES"));
         assertFalse(Prefs.getBoolean(context, "MUST_CAPTURE", true));
+        assertFalse(Prefs.getBoolean(context, "RED_HANDED", true));
+    }
+
+    @Test
+    public void kabourPresetsDoNotReplaceTheStoredSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each stored value is the opposite of what Kabour mode presets, so a leak shows below.
+        Prefs.putString(context, "LEVEL", "Easy");
+        Prefs.putBoolean(context, "NFAKH", false);
+        Prefs.putBoolean(context, "MUST_CAPTURE", true);
+        Prefs.putBoolean(context, "RED_HANDED", false);
+        MainControler main = App.start();
+        App.tap(main, R.id.play_vs_kabour);
+        assertEquals("Difficult", switcher(main, R.id.switcher_level).getStringValue());
+
+        back(main);
+        App.tap(main, R.id.play_vs_robot);
+        assertEquals("Easy", switcher(main, R.id.switcher_level).getStringValue());
+        assertFalse(on(main, R.id.switcher_neffakh));
+        assertTrue(on(main, R.id.switcher_koul));
+        assertFalse(on(main, R.id.switcher_ydak_3la_lbida9));
+        assertEquals("Easy", Prefs.getString(context, "LEVEL", null));
+        assertFalse(Prefs.getBoolean(context, "NFAKH", true));
+        assertTrue(Prefs.getBoolean(context, "MUST_CAPTURE", false));
         assertFalse(Prefs.getBoolean(context, "RED_HANDED", true));
     }
 
@@ -94,6 +135,15 @@
         choose(main, R.id.switcher_koul, 0);
         assertTrue(on(main, R.id.switcher_koul));
         assertFalse(on(main, R.id.switcher_neffakh));
+
+        // Turning either switcher off must not bring the other back on: both may be off together.
+        choose(main, R.id.switcher_koul, 1);
+        assertFalse(on(main, R.id.switcher_koul));
+        assertFalse(on(main, R.id.switcher_neffakh));
+        choose(main, R.id.switcher_neffakh, 0);
+        choose(main, R.id.switcher_neffakh, 1);
+        assertFalse(on(main, R.id.switcher_neffakh));
+        assertFalse(on(main, R.id.switcher_koul));
     }
 
     @Test
@@ -104,23 +154,28 @@
         assertTrue(on(main, R.id.switcher_neffakh));
         assertFalse(on(main, R.id.switcher_koul));
         assertTrue(on(main, R.id.switcher_ydak_3la_lbida9));
-        // Kabour mode locks these, so the clicks try to turn neffakh off and pick the easiest
-        // level, and the asserts check that nothing changed.
+        // Kabour mode locks these, so the clicks try to turn neffakh off, turn koul on, turn ydak
+        // off and pick the easiest level, and the asserts check that nothing changed.
         choose(main, R.id.switcher_neffakh, 1);
+        choose(main, R.id.switcher_koul, 0);
+        choose(main, R.id.switcher_ydak_3la_lbida9, 1);
         choose(main, R.id.switcher_level, 0);
         assertTrue(on(main, R.id.switcher_neffakh));
+        assertFalse(on(main, R.id.switcher_koul));
+        assertTrue(on(main, R.id.switcher_ydak_3la_lbida9));
         assertEquals("Difficult", switcher(main, R.id.switcher_level).getStringValue());
         assertEquals(View.VISIBLE, App.view(main, R.id.layout_level).getVisibility());
 
-        // The wait through App.idle lets the return to the start page settle before the next mode
-        // is tapped.
-        main.onBackPressed();
-        App.idle(0.4);
+        back(main);
         App.tap(main, R.id.play_vs_player);
         assertEquals(View.GONE, App.view(main, R.id.layout_level).getVisibility());
-        // Friend mode does not lock the rules, so the same click that Kabour mode ignored turns
-        // neffakh off here.
+        // Friend mode does not lock the rules, so the same clicks that Kabour mode ignored turn
+        // neffakh off, koul on and ydak off here.
         choose(main, R.id.switcher_neffakh, 1);
         assertFalse(on(main, R.id.switcher_neffakh));
+        choose(main, R.id.switcher_koul, 0);
+        assertTrue(on(main, R.id.switcher_koul));
+        choose(main, R.id.switcher_ydak_3la_lbida9, 1);
+        assertFalse(on(main, R.id.switcher_ydak_3la_lbida9));
     }
 }
